The tracking core lets the app set only a fixed handful of values that travel with every event: channel, currency and user id. An app that wants to tag all its events with something of its own, such as a store region, an experiment group or a build flavour, has no way to do it except squeezing the value into each message string. We want apps to be able to register extra key/value attributes once and have them sent with every later event. They must never be able to replace the SDK's own fields such as type, os or txnid.

sendMessage builds a fresh HashMap called info on every call. It fills it from the call arguments and from the setter-held fields channel, currency and userId, adds mcid when MCID is set, and adds type, os and txnid. For type "0" it also adds tact. A posted Runnable then merges the valid entries of _appParas into the same map. The only values an app can make ride along on every event are those three setter-held fields. Anything else has to go into the per-call message, which differs for each event kind and is already used for structured payloads like createAccount.toString(). That is the gap: there is no general, app-defined attribute that goes with every event.

I want a small store of app-defined attributes that sendMessage copies into info at call time, the same moment it reads channel and currency. I will keep it in a ConcurrentHashMap field. The app may set attributes from one thread while another thread is inside sendMessage, and _appParas already uses a concurrent map for the same kind of reason. I make the field final and initialise it where it is declared, so calls made before init do not hit a null map.

The main design question is precedence. The server expects type, os and txnid to mean what the SDK puts there. A custom attribute called type must never replace them. The cheapest way to get that in sendMessage is to run info.putAll(customAttributes) first, right after the map is created, and before the built-in puts. Each built-in put that follows then overwrites a custom entry of the same name. The Runnable still merges the collected parameters afterwards, so those also win over custom attributes. Its comment, "collected keys overwrite attributes of the same name put above", stays true.

Ordering alone does not cover every case. mcid is only put when MCID is not null, and tact only when type equals "0". A custom mcid attribute would therefore reach the server on devices without the storage permission, and a custom tact would go out on every non-activation event. Both would look like SDK data. So the setter also refuses the reserved names outright: value, message, channel, currency, userid, mcid, type, os, txnid and tact. I keep them in a private static String array and check with a plain loop. A loop needs no new import, and the list is short enough that a set would buy nothing. Collected parameter names come from InfoCollector and are not known here, so for those I rely on the merge order in the Runnable.

The setter takes a key and a value. A null or empty key is ignored, which matches the file's habit of treating null or empty strings as "nothing" (see tid and postBackUrl in init). A null value removes the attribute rather than storing it. ConcurrentHashMap rejects null values anyway, and "set to nothing" reads naturally as removal. I also add an explicit remove-by-key and a clear-all, because an app that tags events for an experiment has to be able to stop. These stay package-private like the other setters, so the public facade can expose them the same way it exposes setChannel and setUserId.

init resets channel, currency and userId, and its comment says so. Attributes should follow the same lifecycle. Otherwise a second init, for example with a different postback URL as the facade does, would quietly keep tags from the earlier setup. I clear the map in init and widen that comment to include the custom attributes. I also extend the header comment, which says sendMessage builds its map from the setter-held fields. It now has to mention the custom attributes and their lower precedence.

Here is an example. The app calls setAttribute("store", "north") and then the facade calls sendMessage("create_account", tag, null, null, payload). Today info would hold value "", message payload, channel "", currency "", userid "", type "create_account", os "0" and txnid null, and nothing else from the app. With the new code it also holds store "north", unless a valid collected parameter named store exists, in which case that wins in the Runnable. A second example: setAttribute("type", "x") is ignored, so a later sendMessage("0", ...) still sends type "0" and the tact from getTypeofActivation. Today no such call exists, so the result for existing callers is the same.

Nothing existing changes for current callers. sendMessage keeps its signature, and with an empty attribute map putAll adds nothing, so every event sent today carries exactly the same keys as before. The silence check still wraps the whole body, so attributes are never read when events are dropped. The snapshot happens before the Handler post, so an attribute changed between the call and the Runnable does not affect an already-queued event. That matches how channel and currency behave.

Tests should pin down several things. A set attribute appears in the map handed to the connector. A null value removes it, and clearing removes all of them. Every reserved name is rejected by the setter. init empties the store. A built-in key always wins even if it somehow reached the map first. The precedence test could use channel: set channel "web", confirm that setAttribute("channel", …) is refused, and confirm that the event carries "web". A collected parameter sharing a custom key should win.

I keep the change to the one file. Exposing the new calls publicly is a separate step on the facade, which probably wants its own null handling and documentation.

@@ -3,8 +3,10 @@
  * sent through TrackingConnector. getInstance hands out one shared object, and init must run
  * before anything else because it sets the context, the connector and the parameter map that the
  * other methods read. The InfoCollector started at the end of init reports parameters back through
- * collectorCallBack into _appParas. sendMessage builds an attribute map from the setter-held
- * fields at call time. It then posts a task that adds the valid collected parameters, attaches the
+ * collectorCallBack into _appParas. sendMessage builds an attribute map from the app-defined custom
+ * attributes and the setter-held fields at call time, with the built-in fields taking precedence
+ * over custom attributes of the same name. It then posts a task that adds the valid collected
+ * parameters, attaches the
  * session id and hands the event to the connector, unless the stored postback flag says to stay
  * silent.
  */
@@ -49,6 +51,16 @@
 	 * it is set.
 	 */
 	private String MCID = null;
+	/**
+	 * Extra attributes the app attaches to every event. Reserved names are refused by
+	 * setAttribute, and built-in attributes and collected parameters of the same name take
+	 * precedence, so these can never replace what the SDK itself sends.
+	 */
+	private final Map<String, String> customAttributes = new ConcurrentHashMap<String, String>();
+
+	private static final String[] RESERVED_ATTRIBUTES = {
+			"value", "message", "channel", "currency", "userid", "mcid", "type", "os", "txnid", "tact"
+	};
 
 	private TrackingCore(){}
 
@@ -182,8 +194,10 @@
 		_connector = new TrackingConnector(postBackUrl, this.ctx);
 		currency = "";
 		channel = "";
-		// init resets channel, currency and userId, so any setter calls made before init are lost.
+		// init resets channel, currency, userId and the custom attributes, so any setter calls made
+		// before init are lost.
 		userId = "";
+		customAttributes.clear();
 		// The map must exist before collection starts so that callbacks have somewhere to write. A
 		// concurrent map lets callbacks add entries while the posted task iterates it.
 		_appParas = new ConcurrentHashMap();
@@ -196,6 +210,9 @@
 		if (!isSilence())
 		{
 			final Map info = new HashMap();
+			// Custom attributes go in first so that every built-in attribute put below replaces one
+			// of the same name.
+			info.putAll(customAttributes);
 			String realValue = (value == null) ? "" : value;
 			String realMessage = (message == null) ? "" : message;
 			info.put("value", realValue);
@@ -247,6 +264,36 @@
 		this.currency = currency != null ? currency : "";
 	}
 
+	void setAttribute(String key, String value)
+	{
+		// An empty or reserved key is ignored, and a null value removes the attribute.
+		if (key == null || key.length() < 1)
+			return;
+		for (String reserved : RESERVED_ATTRIBUTES)
+		{
+			if (reserved.equals(key))
+			{
+				Log.e("maxent", "attribute name is reserved: " + key);
+				return;
+			}
+		}
+		if (value == null)
+			customAttributes.remove(key);
+		else
+			customAttributes.put(key, value);
+	}
+
+	void removeAttribute(String key)
+	{
+		if (key != null)
+			customAttributes.remove(key);
+	}
+
+	void clearAttributes()
+	{
+		customAttributes.clear();
+	}
+
 	void setSessionId(String inputSessionID)
 	{
 		// A null argument regenerates the id from the current userId instead of clearing it.
